The FAQ screen's binding holds the loading animation, the list and the empty-state view. It gives callers no way to switch between them. Every caller has to set the visibility of all three views itself and remember to start or stop the animation. A caller that misses one can leave two states on screen at once, or leave a hidden animation running. The binding should offer a single way to put the screen into a loading, content or empty state. It should also choose between content and empty from what the list's adapter holds, and report which state was last shown.

The class holds direct references to the views of activity_faq. Among them are three views that make up the main area below the header: loadingAnimation, a LottieAnimationView; itemsList, a RecyclerView; and noDataLayout. The constructor takes noDataLayout from footerInclude.rootView, the root of the empty-state include. The binding only stores these views. It says nothing about how they relate, even though they are plainly alternatives: a list that is still loading, a list with items, and a list with nothing to show.

Today, switching between these states falls entirely on callers. FaqActivity inflates the binding, sets the title, wires the back button and attaches a LinearLayoutManager and the adapter to itemsList. The field comment says FaqLoadCallback reads loadingAnimation, itemsList and noDataLayout by name, so that callback probably toggles their visibility by hand. Each such caller has to touch three views in the right combination and also deal with the animation. A Lottie view that is only hidden keeps its animator running. The rule "exactly one of these is visible" belongs to this layout, not to any one caller, so the binding is the natural place to hold it.

I want a small closed set of states: LOADING, CONTENT and EMPTY. I will declare it as a public nested enum State inside the binding, since it describes this layout and nothing else. A single showState(State) method applies it. It sets loadingAnimation to VISIBLE only for LOADING, itemsList only for CONTENT, and noDataLayout only for EMPTY, and sets the other two to GONE. It also calls playAnimation() when entering LOADING and cancelAnimation() otherwise. Both are ordinary LottieAnimationView methods, from a library the file already imports. Cancelling an animation that is not running does nothing, so showing CONTENT twice in a row is harmless.

Around showState I add three one-line shortcuts: showLoading(), showContent() and showEmpty(). Call sites then read naturally. I also add showLoadedItems(). It looks at itemsList.getAdapter() and shows CONTENT when the adapter exists and has at least one item, and EMPTY otherwise. This covers the most common decision a load callback makes after data arrives. Basing it on the adapter that is already attached fits FaqActivity's pattern: it sets the adapter once and later fills it. No separate count has to be passed around and kept in sync.

I considered separate boolean setters, one per view, for example setLoading(boolean) and setEmpty(boolean). The fields already allow that today, and it is exactly what lets two views end up visible at once. A single enum-driven method makes the invalid combinations impossible to express, which is the point of the feature. I also considered putting the logic in FaqLoadCallback. But the binding owns the knowledge of which view is the empty state: noDataLayout is derived from footerInclude inside the constructor. Other screens that reuse this binding would then need their own copy.

The binding records the last state it applied in a private field, and getState() returns it. Before any showState call, that field is null, because the binding cannot know what the XML makes visible at inflate time. So getState() is annotated @Nullable. This needs an import of androidx.annotation.Nullable next to the existing NonNull import. I deliberately do not call showState from the constructor or from inflate. Doing so would change what callers see straight after inflation, and FaqActivity relies on the layout's own initial visibility today.

On the choice of GONE over INVISIBLE: GONE lets whichever view is shown take the whole area without blank space from the others. In a RelativeLayout, a sibling anchored to a GONE view falls back to its parent alignment. The three views probably occupy the same region, but that is worth checking in activity_faq. If, for example, the action button were positioned below itemsList, then hiding the list with GONE would move it.

Here are two concrete cases. Suppose the adapter attached to itemsList reports 3 items and the caller invokes showLoadedItems(). Under the present code nothing like this exists, so the caller has to set three visibilities itself. Under the new code, itemsList becomes VISIBLE, loadingAnimation becomes GONE with its animation cancelled, noDataLayout becomes GONE, and getState() returns CONTENT. If the adapter reports 0 items, or no adapter is attached yet, the same call makes noDataLayout VISIBLE, hides the other two, and getState() returns EMPTY.

Several edge cases need stating. showLoadedItems() before setAdapter treats the missing adapter as empty rather than throwing. This seems the safer reading for a screen that has nothing to show. showState requires a non-null state, as its @NonNull parameter says. The methods touch views, so they must run on the main thread, like any other view access through the binding. The existing public fields stay as they are, so callers that still toggle visibility themselves keep working. They just bypass the recorded state, and getState() will then not reflect their changes.

The documentation needs matching updates. The header comment should say that the loading animation, the list and the empty state share one area, and that the binding can switch between them. The field comment that lists what FaqLoadCallback reads should mention that those three views can also be driven through showState instead of one at a time. Neither constructor parameters nor the inflate path change, so FaqActivity's existing lines compile and behave exactly as before.

A test should pin several things. After each of showLoading, showContent and showEmpty, exactly one of the three views is VISIBLE and the other two are GONE. Loading leaves the animation playing, and any other state leaves it stopped. getState() is null on a fresh binding and matches the last state applied. showLoadedItems() picks CONTENT for an adapter with one item, and EMPTY both for an adapter with zero items and when no adapter is attached.

@@ -4,7 +4,9 @@
  * shortcut fields from the two includes. The header's back and title come from the ContentBinding
  * bound to headerInclude, and noDataLayout is the root of the EmptyStateBinding that wraps
  * footerInclude. Callers attach getRoot() themselves, because inflation does not attach it to a
- * parent.
+ * parent. The loading animation, the list and the empty state share one area; showState makes
+ * exactly one of them visible and starts or stops the animation to match, and showLoadedItems
+ * picks between the list and the empty state from the list's adapter.
  */
 package com.app.vortex.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,8 @@
 
 public final class ButtonListBinding implements ViewBinding {
     // FaqActivity (activity_faq) and FaqLoadCallback read these names: the header's back and title,
-    // the loading animation, the list and the empty-state include.
+    // the loading animation, the list and the empty-state include. The last three can also be
+    // switched together through showState instead of one at a time.
     public final ImageView back;
     public final TextView title;
     public final LottieAnimationView loadingAnimation;
@@ -52,6 +56,17 @@
     @NonNull
     public final TextView subtitleText;
 
+    /** The mutually exclusive contents of the area below the header. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // The state last applied through showState; null until the first call, because the layout's
+    // own initial visibility is left as inflated.
+    private State state;
+
     public ButtonListBinding(
             @NonNull RelativeLayout rootView,
             @NonNull ContentBinding headerInclude,
@@ -78,6 +93,38 @@
         this.noDataLayout = footerInclude.rootView;
     }
 
+    public void showState(@NonNull State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        itemsList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    // Shows the list when its adapter holds at least one item, and the empty state when it holds
+    // none or no adapter is attached yet.
+    public void showLoadedItems() {
+        RecyclerView.Adapter<?> adapter = itemsList.getAdapter();
+        showState(adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
+    }
+
     @NonNull
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, inflate returns the layout's own root, cast
@@ -98,4 +145,9 @@
         return rootView;
     }
 
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
 }
